Ad links are followed exactly as they arrive, with no sanity check. A link whose address is empty still gets logged as a browse and is loaded on the ad screen as an empty address. A call link written as "TEL:" or with stray spaces around it is not recognised as a call, so it is logged under BrowseID and may be loaded in the ad screen instead of being dialled. A bare "tel:" with no number is handed to the platform. A backup URL of only spaces counts as set.

Links that point nowhere should show a warning instead of being logged or followed. Scheme detection should tolerate letter case and surrounding whitespace, and blank backup URLs should count as absent.

Right now commandAction trusts the url it was built with completely. It decides call versus browse with url.startsWith("tel:"), logs the owner's ID under CallID or BrowseID on that basis, and then routes the link. The link goes to midlet.platformRequest when backupUrl is non-null and non-empty or when it is a call. Otherwise it clears the owner screen, shows "Please wait." and calls owner.loadUrl(url). None of these steps look at whether the url is usable.

The ad screen builds each LinkCommand from two readUTF calls on its input stream, so url and backupUrl are never null in practice, but they can be empty strings or carry whatever casing and whitespace the ad data has. That leaves several cases that behave badly. First, an empty url gets logged as a browse, wipes the screen and asks loadUrl to load "". Second, "TEL:5551234" or " tel:5551234" fails the case-sensitive startsWith. It is logged under BrowseID, and unless a backup URL is present it is loaded in the ad screen as though it were a web page, when it should be dialled. Third, a bare "tel:" passes the check, is logged as a call, and platformRequest gets a number-less request. Fourth, a backupUrl of " " has length 1, so it sends an ordinary banner link to the platform when it should load in place.

To fix this I normalise the url once, in the constructor, by trimming it. A null url becomes "" at the same point. That costs one line, and it means the old comment warning that url must be non-null, or startsWith throws, is no longer true, so that comment goes. Trimming at construction rather than at each use means the scheme check, the platform request, loadUrl and the alert text all see the same string. I leave backupUrl unchanged in storage. Its value is never requested, only whether it counts as present, so a helper that treats null or whitespace-only as blank is all it needs. The comment in the catch block about "non-empty" deciding the route becomes "non-blank" to stay accurate.

For the scheme I use a small static helper built on String.regionMatches with ignoreCase set to true, comparing against a "tel:" constant. That overload exists in CLDC's String, so it stays within what the midlet profile offers. Lower-casing the whole url would also work, but it allocates a copy and risks altering the rest of the link. The check only needs the first four characters. The isCall flag becomes a final local set straight from the helper, which also drops the assignment-inside-condition idiom.

The two invalid cases, an empty url and a "tel:" followed by nothing but whitespace, return early with owner.showAlert, the same warning mechanism the catch block already uses. They return before any appendTocEntry call. A link that cannot be followed should not be counted as a call or a browse, and it should not clear the ad screen either. I check the empty url before the scheme test, and the call-number check can safely take substring(4) because isCall is only true for a url that is known to start with the scheme.

Two examples. Take url "TEL:5551234" and backupUrl "". Today startsWith("tel:") is false, so BrowseID is logged. The backup condition is false and isCall is false, so the screen is cleared and loadUrl("TEL:5551234") runs. With the new lines, isCallUrl matches, CallID is logged, and platformRequest("TEL:5551234") is made, which is the intended callback path. Now take url "" and backupUrl "". Today BrowseID is logged, the screen shows "Please wait." and loadUrl("") runs. With the new lines, an alert reading "This link has no address." appears, nothing is logged, and the screen is left alone.

Some behaviour changes that a caller could notice. Because url is trimmed, the connection-failure alert now quotes the trimmed url. Links padded with spaces are requested without the padding, which is the point. Ordinary well-formed links such as "http://…" or "tel:5551234", with an empty or non-empty backupUrl, follow exactly the same branches, logging and texts as before. The constructor signature and the class's public surface are unchanged, so the call site in the ad screen still compiles and behaves the same for valid data.

A test should cover each route. An upper-case and a space-padded tel link should log CallID and reach platformRequest. A bare "tel:" and an empty url should raise the warning without touching AdCache or the screen. A whitespace-only backupUrl with an http url should load in place. A real backupUrl with an http url should still go to the platform. Regression checks should confirm that "tel:5551234" and a plain http link without a backup behave as they do today.

Whether loadUrl itself copes with odd schemes probably still has to be checked, but once these guards are in place it no longer receives empty or call links by mistake.

@@ -36,7 +36,8 @@
      */
     public LinkCommand(final AdScreen owner, final String url, final String backupUrl) {
         this.owner = owner;
-        this.url = url;
+        // Stray whitespace around the link would break both the scheme check and the request
+        this.url = (url == null) ? "" : url.trim();
         this.backupUrl = backupUrl;
     }
 
@@ -46,11 +47,21 @@
      * @param item The item that this command belongs to
      */
     public final void commandAction(final Command command, final Item item) {
-        // Holds whether url starts with "tel:", so the routing below can reuse it. url must be
-        // non-null, or startsWith throws.
-        boolean isCall = false;
+        // A link without an address has nothing to call or load, so it is neither logged nor followed
+        if (url.length() == 0) {
+            owner.showAlert("Warning", "This link has no address.");
+            return;
+        }
+        // Holds whether url uses the "tel:" scheme in any letter case, so the routing below can
+        // reuse it
+        final boolean isCall = isCallUrl(url);
+        // A call link needs a number after the scheme
+        if (isCall && url.substring(TEL_SCHEME.length()).trim().length() == 0) {
+            owner.showAlert("Warning", "This link has no number to call.");
+            return;
+        }
     	// This is the callback-type request
-    	if (isCall = url.startsWith("tel:")) {
+    	if (isCall) {
             AdCache.appendTocEntry("CallID", owner.getID()); 
     	}
     	// This is the banner-type request
@@ -58,8 +69,8 @@
             AdCache.appendTocEntry("BrowseID", owner.getID());
     	}
 
-        // If a backup URL is set OR if this is a callback-type request
-    	if ((backupUrl != null && backupUrl.length() > 0) || isCall)
+        // If a non-blank backup URL is set OR if this is a callback-type request
+    	if (!isBlank(backupUrl) || isCall)
     	{
         	MIDlet midlet = owner.getMidlet();
 	        try {
@@ -69,7 +80,7 @@
 	            }
 	        } catch (ConnectionNotFoundException ex) {
 	        	// Only url is ever requested. backupUrl's value is never used; only whether it is
-	        	// non-empty decides the route.
+	        	// non-blank decides the route.
 	        	owner.showAlert("Warning", "Cannot connect to " + url + ".\n\nPlease visit or call the url manually.");
 	        }
     	}
@@ -85,4 +96,27 @@
     		owner.loadUrl(url);
         }
     }
+
+    /*
+     * The URL scheme that marks a callback-type link
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Tells whether a link uses the "tel:" scheme, ignoring letter case
+     * @param link The trimmed link to check
+     * @return true if the link is a callback-type link
+     */
+    private static boolean isCallUrl(final String link) {
+        return link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace
+     * @param value The value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
